Record handles its two repeated message fields, items (field 9) and tags (field 10), with three pairs of hand-copied blocks. The size loops, the write loops and the parse cases differ only in field number, element type and target list. Any fix to one, such as the copy-before-first-add rule in the parser, has to be made twice and kept in step by eye. I want each of those three jobs written once and shared by both fields. The wire output, the cached size and the parse results must stay exactly as they are today.

Record carries two repeated message fields, items of Option2 at field 9 and tags of IssueStatus at field 10. Each is touched in three places. getSerializedSize loops over the list and adds CodedOutputStream.computeMessageSize for each element. writeTo loops again and calls output.writeMessage per element. The MERGE_FROM_STREAM branch has a case per tag, 74 and 82, that copies the list with GeneratedMessageLite.mutableCopy when it is not modifiable and then adds the result of input.readMessage. Apart from the field number, the parser and the list they read and write, the blocks for items and tags are the same.

This duplication is not just untidy, because the blocks carry rules that must agree. The parse case matters most. items and tags both start as GeneratedMessageLite.emptyProtobufList(), which is the unmodifiable shared empty list, and MAKE_IMMUTABLE freezes whatever list is present. Adding to either without the isModifiable check would fail or would corrupt shared state. Today the check exists twice, and a third repeated field would mean copying it a third time. The size and write loops also have to stay aligned with each other: the comment at the top of writeTo says it must test the same conditions as getSerializedSize, field by field. Keeping two nearly identical loops per method makes that promise harder to audit.

The plan is three small private static helpers, each parameterised by what actually varies. computeRepeatedMessageSize takes a field number and a list and returns the summed computeMessageSize of its elements. writeRepeatedMessages takes the output stream, a field number and a list, and writes each element with writeMessage. appendParsedMessage takes the current ProtobufList, the input, a Parser and the extension registry. It makes the mutable copy if needed, adds one parsed message and returns the list the caller stores back. With these in place, getSerializedSize gains one line per repeated field, writeTo gets one call per field, and cases 74 and 82 each become a single assignment.

For the list parameter of the size and write helpers I take List<? extends MessageLite>, not a ProtobufList of a concrete type. The elements are already passed to computeMessageSize and writeMessage, so they are MessageLite instances. ProtobufList is a List, so both items and tags fit. This needs imports for java.util.List and com.google.protobuf.MessageLite, which the file does not have yet. For the parse helper I keep ProtobufList<T> with T extends MessageLite. The helper has to return the same list type the field holds, call isModifiable, and hand the list to mutableCopy, which keeps the element type. Option2.parser() and IssueStatus.parser() are already passed to readMessage next to those lists, so they are probably typed Parser<Option2> and Parser<IssueStatus>, and T will be inferred per call.

The helper returns the list rather than mutating a field because the copy replaces the reference. Today the case body writes items = GeneratedMessageLite.mutableCopy(items) and then adds. A helper that received the list could not reassign the caller's field, so the caller does it: items = appendParsedMessage(items, input, Option2.parser(), extensionRegistry). That keeps the reassignment visible at the call site. There is no need for a callback or for a field-selecting switch inside the helper.

I looked at treating the singular nested messages, header and body, the same way, since cases 26 and 34 share a read-then-merge shape. I am leaving them alone. The header path uses ClientInfo.ClientInfoBuilder and its buildPartial. The body path goes through a cast of body.toBuilder() to Offer3.Builder and a cast of buildPartial back to Offer3. Those builder types do not share anything this file already relies on. A common helper would need a guessed supertype or unchecked casts, which is more risk than the repetition costs. The repeated fields have none of that: every call they make is the same method on the same kind of object.

The catch blocks around the tag switch are also duplicated in spirit. They serve error handling for the whole loop, not the repeated fields, so they are outside this change.

Behaviour must be unchanged, so I checked order and exceptions. appendParsedMessage copies first and then reads, the same order as the current case bodies. readMessage may throw an IOException, including InvalidProtocolBufferException, so the helper declares throws IOException. The call still sits inside the same try, and the two catch clauses still see the same exception types. The first clause still catches InvalidProtocolBufferException before the general IOException clause, so nothing moves between handlers.

There is one subtle difference on failure. If the read fails right after the copy, the current code has already stored the fresh copy in items. With the helper, items still points at the original list, because the assignment never happens. Either way the list holds the same elements, since nothing was added. The unfinished message passed to setUnfinishedMessage therefore reports identical contents, and only the list's identity differs in a case nobody can observe through the message's API.

Serialization order is preserved. getSerializedSize still sums header, body, priority, enabled and label first, then field 9, then field 10. writeTo still writes in that same order, and each helper walks its list from index 0 upward as the loops do. The memoizedSerializedSize caching around the sum is untouched, including the -1 check and the fact that a cached size is returned as is.

A worked example for the size: take items holding two Option2 messages whose own serialized sizes are 3 and 5 bytes, and tags empty. Field 9 fits a one-byte tag and each length fits a one-byte prefix. Today the loop adds 1 + 1 + 3 = 5, then 1 + 1 + 5 = 7, for 12 bytes, and the tags loop adds nothing. With the helpers, computeRepeatedMessageSize(9, items) returns the same 12 and computeRepeatedMessageSize(10, tags) returns 0. writeRepeatedMessages then emits the same two records, with tag byte 74 ahead of each, in the same order.

A worked example for parsing: input carrying tag 74 twice, then tag 82 once, then 0. Today the first 74 finds items unmodifiable, copies it and adds one Option2. The second 74 finds the copy modifiable and just adds. The 82 copies tags and adds one IssueStatus, and 0 ends the loop. Under the helper, the first call receives the shared empty list, copies, adds and returns the copy, which the case stores in items. The second call receives that copy, sees isModifiable true, adds and returns it unchanged. The 82 call behaves like the first 74. The resulting lists have the same elements in the same order.

Comments need care. The remark that field numbers 9 and 10 fit a one-byte tag, so each element costs a tag byte, a length prefix and its own size, now belongs on the size helper. It moves into that helper's Javadoc. The tag 74 and tag 82 comments in the parser stay true: each occurrence still appends one element. The field comments saying items starts as the shared empty list and is copied before the parser's first add, with tags following the same rule, remain accurate, since the helper applies that rule to both.

Tests should pin down three things. A Record parsed from bytes with several field 9 and field 10 entries should round-trip byte for byte through writeTo. getSerializedSize should equal the length of what writeTo produces for messages with zero, one and several elements in each list. A message parsed with DEFAULT_INSTANCE as the starting point should leave DEFAULT_INSTANCE's lists empty, which shows the shared empty list is still copied before any add.

@@ -9,12 +9,14 @@
 package app.cart;
 
 import java.io.IOException;
+import java.util.List;
 import app.catalog.ClientInfo;
 import app.catalog.Offer3;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -178,25 +180,31 @@
 
         }
 
-        for (int i = 0; i < items.size(); i++) {
-
-            // Field numbers 9 and 10 still fit a one-byte tag, so each element costs 1 tag byte, a
-            // length prefix and its own size.
+        size += computeRepeatedMessageSize(9, items);
+
+        size += computeRepeatedMessageSize(10, tags);
+
+        memoizedSerializedSize = size;
+
+        return size;
+
+    }
+
+    /**
+     * Size of one repeated message field. Field numbers 9 and 10 still fit a one-byte tag, so each
+     * element costs 1 tag byte, a length prefix and its own size.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, List<? extends MessageLite> messages) {
+
+        int size = 0;
+
+        for (int i = 0; i < messages.size(); i++) {
+
             size += CodedOutputStream.computeMessageSize(
-                    9,
-                    items.get(i));
-
-        }
-
-        for (int i = 0; i < tags.size(); i++) {
-
-            size += CodedOutputStream.computeMessageSize(
-                    10,
-                    tags.get(i));
-
-        }
-
-        memoizedSerializedSize = size;
+                    fieldNumber,
+                    messages.get(i));
+
+        }
 
         return size;
 
@@ -249,19 +257,24 @@
 
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        writeRepeatedMessages(output, 9, items);
+
+        writeRepeatedMessages(output, 10, tags);
+
+    }
+
+    /**
+     * Writes every element of a repeated message field in list order, matching what
+     * computeRepeatedMessageSize counts.
+     */
+    private static void writeRepeatedMessages(CodedOutputStream output, int fieldNumber, List<? extends MessageLite> messages)
+            throws IOException {
+
+        for (int i = 0; i < messages.size(); i++) {
 
             output.writeMessage(
-                    9,
-                    items.get(i));
-
-        }
-
-        for (int i = 0; i < tags.size(); i++) {
-
-            output.writeMessage(
-                    10,
-                    tags.get(i));
+                    fieldNumber,
+                    messages.get(i));
 
         }
 
@@ -435,15 +448,7 @@
                             // Tag 74 = (9 << 3) | 2: field 9; each occurrence appends one Option2.
                             case 74: {
 
-                                if (!items.isModifiable()) {
-
-                                    items = GeneratedMessageLite.mutableCopy(items);
-
-                                }
-
-                                items.add(input.readMessage(
-                                        Option2.parser(),
-                                        extensionRegistry));
+                                items = appendParsedMessage(items, input, Option2.parser(), extensionRegistry);
 
                                 break;
 
@@ -453,15 +458,7 @@
                             // IssueStatus.
                             case 82: {
 
-                                if (!tags.isModifiable()) {
-
-                                    tags = GeneratedMessageLite.mutableCopy(tags);
-
-                                }
-
-                                tags.add(input.readMessage(
-                                        IssueStatus.parser(),
-                                        extensionRegistry));
+                                tags = appendParsedMessage(tags, input, IssueStatus.parser(), extensionRegistry);
 
                                 break;
 
@@ -540,6 +537,33 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one message read from input to a repeated field and returns the list to store back.
+     * A list that is still the unmodifiable shared empty list, or one frozen by MAKE_IMMUTABLE, is
+     * copied before the add, so the caller must assign the result to its field.
+     */
+    private static <T extends MessageLite> ProtobufList<T> appendParsedMessage(
+            ProtobufList<T> messages,
+            CodedInputStream input,
+            Parser<T> parser,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+
+        ProtobufList<T> target = messages;
+
+        if (!target.isModifiable()) {
+
+            target = GeneratedMessageLite.mutableCopy(target);
+
+        }
+
+        target.add(input.readMessage(
+                parser,
+                extensionRegistry));
+
+        return target;
+
     }
 
     private static volatile Parser<Record> PARSER;
